MemoryMonitor decides whether to measure again or reuse its cached result by comparing two wall-clock readings. If the system clock is set back, for example by a time sync or a daylight-saving correction, the elapsed time comes out negative. The monitor then keeps returning the old answer until the clock catches up with the earlier reading, which can take hours. During that time the impact-analysis code that relies on it either misses a real memory shortage or keeps failing on one that has passed. The test interval should be real elapsed time, whatever happens to the system clock.

Today isMemoryThresholdExceeded reads System.currentTimeMillis() and compares it with lastTestTime_, the wall-clock time of the last measurement. It measures again only when the check is forced, when lastTestTime_ is still -1, or when now - lastTestTime_ is greater than testInterval_. Otherwise it returns lastTestResult_. The wall clock is not monotonic. An administrator, NTP or a virtual machine resuming can move it backwards, and then now - lastTestTime_ becomes negative. A negative number is never greater than a positive interval, so the cached result stays in force.

Here is a concrete case. lastTestTime_ is 10,000,000 and the clock is then set back by an hour. The next call reads now as 6,400,100, so the difference is -3,599,900, which is not greater than 250. The cached result comes back. That stays true for every call until the wall clock passes 10,000,250, which is about an hour later. Only forced checks and the setters get past it, because the setters reset lastTestTime_ to -1.

This matters because of how the monitor is used. The impact-analysis classes build it with a threshold and call assertMemoryThresholdNotExceeded(false) repeatedly, and AnalysisNodePathBuilder narrows the interval to 25 ms. The point of that short interval is to notice memory pressure quickly. If the cached answer was "not exceeded", the guard goes silent while the heap fills, and the process can reach an OutOfMemoryError that the monitor exists to prevent. If the cached answer was "exceeded", every non-forced assertion keeps throwing MemoryThresholdExceededException long after the garbage collector has freed the memory.

The right clock for elapsed time is System.nanoTime(). It never jumps with the system time, and the difference between two of its readings is a valid duration even if the counter wraps. So I will take the timestamp from nanoTime and compare the difference against the interval converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos(testInterval_). TimeUnit is in java.util.concurrent, so it needs an import. It makes the unit conversion explicit instead of multiplying by a literal. testInterval_ itself stays in milliseconds, so getTestInterval, setTestInterval and the callers that pass 25 keep their meaning.

A smaller fix is possible: keep currentTimeMillis and also measure again when now is less than lastTestTime_. That would end the frozen state. But it would still time intervals on a clock that is not meant for it, and a forward jump would still cut one interval short. nanoTime is the standard answer and costs nothing extra, so I prefer it.

Switching clocks breaks the -1 sentinel. nanoTime has an arbitrary origin and may return any long, including -1 and other negative values. A real reading of -1 would then look like "never measured". So the "no measurement yet" state needs its own field. I replace lastTestTime_ with lastTestNanos_ and add a boolean hasTestResult_. It starts false, becomes true once a measurement has been taken, and is cleared by both setters. The condition in isMemoryThresholdExceeded checks !hasTestResult_ instead of comparing with -1. I set the flag after lastTestResult_ has been assigned, so the flag never claims a result that was not stored.

With the new lines, take the same scenario: the clock is set back an hour, and the next call comes 100 ms after the last measurement. The nanoTime difference is about 100,000,000, which is not greater than 250,000,000, so the cached result is returned, as it should be. At 300 ms the difference is 300,000,000 and the monitor measures. With the interval of 25 used by AnalysisNodePathBuilder, the limit is 25,000,000 ns, and a check 30 ms later measures regardless of the wall clock.

Edge cases keep their current behaviour. A forced check still always measures. A negative testInterval_ converts to a negative nanosecond count, so the elapsed time is always greater and every call measures, just as the old comparison did. A very large interval does not overflow, because any int number of milliseconds converted to nanoseconds fits in a long. The only change in resolution is that the comparison is now in nanoseconds, so a call 250.5 ms after a measurement counts as past a 250 ms interval. The old code saw 250 or 251 depending on how the millisecond readings fell. The example in the comment, where 251 ms measures and 200 ms reuses the result, holds under both.

Several comments become false and need mending. The header says the method caches "the time" and that the setters clear "the cached time". The field comment describes the -1 sentinel. The comment in isMemoryThresholdExceeded gives its example as absolute wall-clock times of 1000, 1200 and 1251. The comment in setMemoryUsageThreshold talks about clearing the timestamp. I will reword the header to say the monotonic clock is used and that the setters discard the cached result. I will rewrite the example in terms of elapsed time, and the DEFAULT_TEST_INTERVAL comment will note that the milliseconds are measured on that clock.

Nothing public changes. The constructors, the getters, both setters, assertMemoryThresholdNotExceeded and getMemoryUsagePercent keep their signatures. The threshold rules stay untouched: 100 disables the check and 0 makes every measurement count as exceeded. getMemoryUsagePercent does not depend on time at all. The exception message and the log texts are not involved.

I add no synchronization. The fields were never synchronized, and the boolean plus the long will not be either. Each caller appears to own its own monitor instance, so I will not take that on here.

A test cannot move the system clock, but it can pin down the state handling that replaces the sentinel. The first call on a fresh monitor with threshold 0 must return true. After setMemoryUsageThreshold(100), the very next non-forced call must return false even with a huge interval set. After setTestInterval, the next call must measure at once. With a large interval and no setter call, a changed condition must not show until a forced check. Those cases show that the flag covers everything -1 used to cover.

@@ -1,10 +1,12 @@
 /*
  * Measures JVM heap use as a percentage of the maximum heap and reports whether it is above a
- * configured threshold. isMemoryThresholdExceeded caches the time and outcome of its last
- * measurement so that checks inside the test interval reuse that result, and
+ * configured threshold. isMemoryThresholdExceeded caches the outcome of its last measurement,
+ * together with a reading of the monotonic System.nanoTime() clock, so that checks inside the
+ * test interval reuse that result. Elapsed time is taken from that clock rather than the wall
+ * clock, so setting the system time back or forward cannot stretch or shorten the interval.
  * assertMemoryThresholdNotExceeded turns a positive result into a
- * MemoryThresholdExceededException. Both setters clear the cached time so that the next check
- * measures again. A threshold of 100 disables the check, and a threshold of 0 makes every
+ * MemoryThresholdExceededException. Both setters discard the cached result so that the next
+ * check measures again. A threshold of 100 disables the check, and a threshold of 0 makes every
  * measurement count as exceeded.
  */
 package com.ibm.datastage.util;
@@ -14,19 +16,27 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryMonitor {
 	private int           memoryUsageThreshold_;
 	/**
-	 * The value -1 means no measurement has been taken yet, so the next check always measures.
+	 * Reading of System.nanoTime() taken at the last measurement. Any long value, including
+	 * negative ones, is a valid reading, so this is only meaningful while hasTestResult_ is true.
 	 */
-	private long          lastTestTime_ = -1;
+	private long          lastTestNanos_;
+	/**
+	 * False until the first measurement and again after either setter runs, so that the next
+	 * check always measures.
+	 */
+	private boolean       hasTestResult_;
 	private boolean       lastTestResult_;
 	private DSJulLogger   logger_ = DSJulLogger.getLogger();
 	private int           testInterval_;
 
 	/**
-	 * Milliseconds that must pass before a non-forced check measures again.
+	 * Milliseconds, measured on the monotonic System.nanoTime() clock, that must pass before a
+	 * non-forced check measures again.
 	 */
 	private static final int DEFAULT_TEST_INTERVAL = 250;
 	
@@ -92,34 +102,40 @@
 	}
 	
 	public boolean isMemoryThresholdExceeded(boolean forceImmediateCheck) {
-		long now = System.currentTimeMillis();
+		// System.nanoTime() only moves forward, unlike System.currentTimeMillis(), which jumps
+		// whenever the system clock is set. Comparing wall-clock readings would let a clock set
+		// back by an hour keep returning a stale result for that whole hour.
+		long now = System.nanoTime();
 
 		// A check measures when forced, on the first call, or when more than testInterval_ ms have
-		// passed. With the default 250, a last test at 1000 and a call at 1200 returns the cached
-		// result, while a call at 1251 measures again.
+		// passed since the last measurement. With the default 250, a call 200 ms after the last
+		// measurement returns the cached result, while a call 251 ms after it measures again.
+		// The difference of two nanoTime readings stays correct even if the counter wraps.
 		if ( (forceImmediateCheck) ||
-			 (lastTestTime_ == -1) || 
-		     ((now - lastTestTime_) > testInterval_) ) {
+			 (!hasTestResult_) || 
+		     ((now - lastTestNanos_) > TimeUnit.MILLISECONDS.toNanos(testInterval_)) ) {
 			
-			lastTestTime_ = now;
+			lastTestNanos_ = now;
 			float usagePercent = getMemoryUsagePercent();
 			lastTestResult_ = ((memoryUsageThreshold_ != 100) && 
 		                      ((usagePercent > memoryUsageThreshold_) ||
 							   (memoryUsageThreshold_ == 0)));
+			hasTestResult_ = true;
 		}
 		return lastTestResult_;
 	}
 	
 	public void setMemoryUsageThreshold(int memoryUsageThreshold) {
-		// Clearing the timestamp makes the new threshold apply on the very next check instead of
-		// after the interval.
-		lastTestTime_         = -1;
+		// Discarding the cached result makes the new threshold apply on the very next check instead
+		// of after the interval.
+		hasTestResult_        = false;
 		memoryUsageThreshold_ = memoryUsageThreshold;
 	}
 	
 	public void setTestInterval(int testInterval) {
-		lastTestTime_ = -1;
-		testInterval_ = testInterval;
+		// As above, the next check measures at once and later checks follow the new interval.
+		hasTestResult_ = false;
+		testInterval_  = testInterval;
 	}
 
 }
